The TimeRange builder can set a start but has no way to set an end. The only routes to a range with an end are merging another TimeRange that already has one, or parsing bytes. So code that wants to build a range such as "from 10 to 20" from plain values cannot do it. A field also cannot be unset on its own; the only option is a full clear.

The builder should let callers set the end directly, with the same presence behaviour as the start. Each field should be clearable on its own, and callers should be able to ask the builder what it currently holds before building.

Today the nested Builder exposes setStart, which sets bit 0x1 and stores the value, so that a supplied start of 0 still counts as present. The end field has no matching setter. One place that writes end is inside mergeFrom(TimeRange), which sets bit 0x2 and assigns end directly. The stream parser does the same when it sees tag 16. A caller holding two longs can therefore produce a range with only a start, and it has to build a throwaway message or hand-craft bytes to get an end in. That is a real gap in the one job this class has, which is carrying a two-ended range.

The narrow fix is a public setEnd(long) on the Builder. It should mirror setStart exactly: OR in bit 0x2, store the value, return the builder for chaining. Once it exists, mergeFrom should call setEnd instead of repeating the bit-and-assign pair inline, the same way it already calls setStart for the start field. That keeps one definition of "end is now present". The comment in mergeFrom that says end is handled "directly" becomes false and has to be rewritten to say both fields go through their setters.

I leave the stream parser alone. It writes the fields inline for both tags, start included. Routing only the end through a setter there would be inconsistent, and it would not change any behaviour.

The clearing side has the same asymmetry. The only way to drop a field is clear(), which resets everything. I want clearStart and clearEnd, each removing one presence bit and zeroing its value. The existing clearBuilder already spells out those exact operations: start = 0 with bitField0 &= -2, and end = 0 with bitField0 &= -3. So clearBuilder can become super.clear_2() followed by clearStart() and clearEnd(). The resulting state is identical to today's. The comment explaining -2 and -3 moves onto the new methods, where the masks now live, and clearBuilder's comment changes to say it clears both fields through them.

Builder-side readers are the last piece. hasStart, getStart, hasEnd and getEnd on the Builder let a caller inspect what is staged without calling buildUnchecked. Without them, the only way to know whether an end is already staged is to build and look. They read the Builder's own bitField0, start and end fields, with the same mask tests the message uses. These names could in principle clash with something on GeneratedMessageLite.Builder. That library builder probably has no such members, since the generated accessors live on concrete types, but it is worth a quick check when compiling.

One alternative would be a two-argument setRange(start, end). I prefer the per-field setter. It matches setStart, it keeps each field's presence independent, which is the whole point of bitField0, and it lets a half-open range with only an end be expressed. A combined setter would force both bits on every time.

Nothing about the wire format changes. buildUnchecked still derives the message's bits from the Builder's bits and copies both values. writeTo still emits field 1 before field 2 and skips a field whose bit is clear. getSerializedSize still adds computeInt64Size for each present field. The callers in the envelope code use getDefaultInstance, newBuilder(timeRange).mergeFrom(value).buildPartial() and newBuilder(). All of them keep working, and the merge now passes through setEnd with the same effect as before.

Take newBuilder().setStart(10).setEnd(20).build(). Today this does not compile, because setEnd does not exist. With the new lines the built message has bitField0 3, so hasStart and hasEnd are both true. Its serialized size is 1 tag byte plus 1 varint byte for each field, which is 4. Now take newBuilder().setEnd(0).build(). The end bit is set even though the value is 0, so hasEnd is true and the size is 2, one byte for tag 16 and one for the varint 0. By contrast, the default instance reports hasEnd false with size 0.

For clearing, take setStart(300).setEnd(1).clearStart().build(). It reports hasStart false and getStart 0. Only field 2 is written, so the size drops from 5 to 2. clearEnd does the mirror image.

The edge cases a test should pin down are these. An end of 0 set explicitly must survive into the built message as present. A negative end must still encode, taking 10 varint bytes as the size comment already notes for start. Merging a message with only an end must leave a start the builder already held untouched. clear() must still leave both has methods false. Cloning a builder after setEnd must carry the end across, which works because cloneBuilder merges from a built snapshot. The Builder's hasEnd and getEnd should agree with the built message's values in each of these cases. Finally, the file's header comment, which currently names only setStart as a way to assemble a TimeRange, needs to mention setEnd and the per-field clears so it stays true.

@@ -2,8 +2,9 @@
  * Carries an immutable range of two optional 64-bit values, start as field 1 and end as field 2,
  * encoded in the protobuf lite wire format. bitField0 records which were set (0x1 for start, 0x2
  * for end), so a start of 0 that was supplied differs from an absent one. A TimeRange is assembled
- * in the nested Builder, through setStart, by merging another TimeRange or by parsing a stream,
- * and is then copied out by buildUnchecked. Encoded size and the initialized flag are cached after
+ * in the nested Builder, through setStart and setEnd (each field can be dropped again with
+ * clearStart or clearEnd), by merging another TimeRange or by parsing a stream, and is then
+ * copied out by buildUnchecked. Encoded size and the initialized flag are cached after
  * first use, -1 meaning not yet computed.
  */
 package cn.zensaro.biz.proto;
@@ -201,21 +202,71 @@
             return this;
         }
 
+        /**
+         * Sets bit 0x2 along with the value, so hasEnd on the next built message is true even
+         * for an end of 0.
+         */
+        public final Builder setEnd(long paramLong)
+        {
+            this.bitField0 |= 2;
+            this.end = paramLong;
+            return this;
+        }
+
+        /**
+         * -2 clears only bit 0x1, so the next built message reports no start and leaves field 1
+         * out of its encoding; end is not touched.
+         */
+        public final Builder clearStart()
+        {
+            this.start = 0L;
+            this.bitField0 &= -2;
+            return this;
+        }
+
+        /**
+         * -3 clears only bit 0x2, so the next built message reports no end and leaves field 2
+         * out of its encoding; start is not touched.
+         */
+        public final Builder clearEnd()
+        {
+            this.end = 0L;
+            this.bitField0 &= -3;
+            return this;
+        }
+
+        public final boolean hasStart()
+        {
+            return (0x1 & this.bitField0) == 1;
+        }
+
+        public final long getStart()
+        {
+            return this.start;
+        }
+
+        public final boolean hasEnd()
+        {
+            return (0x2 & this.bitField0) == 2;
+        }
+
+        public final long getEnd()
+        {
+            return this.end;
+        }
+
         public final Builder mergeFrom(TimeRange paramTimeRange)
         {
             // An identity comparison with the default instance skips the merge entirely; for other
             // messages only present fields overwrite builder state, start through setStart and end
-            // directly.
+            // through setEnd.
             if (paramTimeRange != TimeRange.getDefaultInstance())
             {
                 if (paramTimeRange.hasStart()) {
                     setStart(paramTimeRange.getStart());
                 }
-                if (paramTimeRange.hasEnd())
-                {
-                    long l = paramTimeRange.getEnd();
-                    this.bitField0 |= 2;
-                    this.end = l;
+                if (paramTimeRange.hasEnd()) {
+                    setEnd(paramTimeRange.getEnd());
                 }
             }
             return this;
@@ -346,12 +397,10 @@
 
         private Builder clearBuilder() {
             super.clear_2();
-            this.start = 0L;
-            // -2 clears only bit 0x1 and -3 only bit 0x2, so after a clear both has methods of a
-            // built message return false.
-            this.bitField0 &= -2;
-            this.end = 0L;
-            this.bitField0 &= -3;
+            // clearStart and clearEnd drop both presence bits, so after a clear both has methods
+            // of a built message return false.
+            clearStart();
+            clearEnd();
             return this;
         }
 
